The small edit dialog can only be submitted by tapping its Confirm button. A user who types a value and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission: the dialog stays open and they have to reach for Confirm. For a one-value dialog this is awkward. Pressing Done, or Enter on a single-line field, should submit the text exactly as Confirm does, with the same extras and the same rule that only the presenter decides when the dialog closes. A field that accepts several lines should keep using Enter for new lines.

Today the only way into the presenter's confirm path is `onClick`, in the `R.id.tvConfirm` branch. It passes the stored `mBundle` and `etContent.getText().toString()` to `mPresenter.confirmClick` and deliberately does not finish the activity; the activity closes only if the presenter calls `close()`. `initListener` wires click listeners onto `tvConfirm` and `tvCancel` and nothing else, so the field has no listener for editor actions. Whatever the keyboard reports on Done or Enter goes to the field's default handling, which at most hides the keyboard or moves focus and never reaches the presenter. The gap comes from that missing wiring, not from anything the presenter does.

I want one submit path that both triggers share. I will move the confirm call into a small private method, `submitContent`, and call it from the Confirm branch of `onClick` and from the new editor-action handling. The comment saying the activity does not finish here moves with the call, so it still sits next to the line it describes. Because both triggers go through the same method, they hand the presenter the same Bundle and the same text, and the rule that only `close()` ends the screen holds for both.

For the listener, the code already suggests a style: the activity implements `View.OnClickListener` itself and passes `this`. I follow that and have the class also implement `TextView.OnEditorActionListener`, registering it on `etContent` in `initListener`. An anonymous listener would work too, but it would break with how this class wires its buttons. Adding an interface to the `implements` list is compatible for outside code. `FloorActivity` only starts this screen through `skipActivity` with a Bundle from its presenter, so nothing it relies on changes.

The keyboard needs to offer a Done key, so `initListener` also sets `EditorInfo.IME_ACTION_DONE` as the field's IME options. If the layout already sets this, the call does nothing new. If it sets another action such as Next, Done is the better fit for the only field on the screen. On a field whose input type includes the multi-line flag, the framework usually tells the keyboard to show a newline key rather than the action, so a multi-line field should keep inserting line breaks from the soft keyboard.

Hardware Enter is the trickier case. The platform reports it to the editor-action listener as `IME_NULL` with a non-null `KeyEvent`, once for key down and once for key up, and probably does this whether the field is single-line or not. Two rules follow. First, only the `ACTION_DOWN` half submits, while the up half is still consumed, so one press makes exactly one call to `confirmClick` and the up event does nothing else. Second, Enter only submits when `etContent.getInputType()` lacks `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. Otherwise the handler returns false and the field inserts its newline as before. I expect the field to be single-line, since it edits one value, but I gate on the input type so the layout does not have to be checked every time it changes.

When the action is `IME_ACTION_DONE`, the handler submits and returns true. Returning true suppresses the default Done behaviour, which is to hide the keyboard. That is acceptable: if the presenter accepts the value it calls `close()` and the screen goes away, and if it rejects the value the user probably wants to keep typing with the keyboard still up. Any other action id, apart from the `IME_NULL` of a single-line Enter, falls through and returns false, so Next, Search and similar actions keep their default handling.

Here is an example with a single-line field. The user types "3F" and presses Done. Today the keyboard probably hides, the dialog stays open, and nothing reaches the presenter until Confirm is tapped. With the new handling, `onEditorAction` receives `IME_ACTION_DONE` and calls `confirmClick(mBundle, "3F")`, the same call Confirm makes. If the presenter then calls `close()`, the activity finishes.

A second example uses a hardware keyboard on the same field with the text "Lobby". Pressing Enter delivers `IME_NULL` with a down event, which submits `confirmClick(mBundle, "Lobby")`. The up event arrives next and is swallowed without a second call. On a field marked multi-line, the same press returns false on the down event and the text gains a line break, as it does today.

The remaining edits are small. The header comment should mention that the keyboard action confirms the same way as the Confirm button, so the class description stays accurate. The imports need `KeyEvent`, `EditorInfo` and `InputType`, and nothing else outside the file has to change. `onTouchEvent`, the Cancel branch and `close()` are untouched, so tapping outside or Cancel still finishes the activity directly.

A test should check four things. Done on a single-line field calls `confirmClick` once with the stored Bundle and the field text. An Enter down followed by Enter up produces exactly one call. Enter on a multi-line field returns false and makes no call. An action such as Next is not consumed. It should also confirm that submitting from the keyboard does not finish the activity unless the presenter calls `close()`, which matches the Confirm button's behaviour.

@@ -3,13 +3,17 @@
  * Confirm buttons. The launch extras are kept and handed to an EditableDialogPresenter both at
  * setup and on confirm. The presenter fills the label and field through setContent and
  * setEtContent, and can end the screen through close(). Cancel, or any touch that no view
- * consumes, finishes the activity directly.
+ * consumes, finishes the activity directly. The keyboard's Done action, or Enter on a
+ * single-line field, confirms exactly like the Confirm button.
  */
 package com.velnevia.missouririver.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
 import com.velnevia.missouririver.presenter.imp.EditableDialogPresenterImp;
 import com.velnevia.missouririver.view.IEditableDialogView;
 
-public class EditableDialogActivity extends BaseAppCompatActivity implements IEditableDialogView, View.OnClickListener {
+public class EditableDialogActivity extends BaseAppCompatActivity implements IEditableDialogView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     @BindView(R.id.tvContent)
@@ -68,6 +73,9 @@
     protected void initListener() {
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // Offer a Done key on the soft keyboard and let it (or hardware Enter) submit the field.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(this);
     }
 
     @Override
@@ -128,11 +136,38 @@
                 close();
                 break;
             case R.id.tvConfirm:
-                // The activity does not finish here; it closes only if the presenter calls
-                // close().
-                mPresenter.confirmClick(mBundle, etContent.getText().toString());
+                submitContent();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitContent();
+            return true;
+        }
+        // Hardware Enter arrives as IME_NULL with a key event, once for down and once for up.
+        // Multi-line fields keep Enter for new lines.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (etContent.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitContent();
+            }
+            // The up half is consumed too so one press submits only once.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the launch extras and the current field text to the presenter. Shared by the Confirm
+     * button and the keyboard action so both submit the same way.
+     */
+    private void submitContent() {
+        // The activity does not finish here; it closes only if the presenter calls
+        // close().
+        mPresenter.confirmClick(mBundle, etContent.getText().toString());
     }
 
     @Override
